In the map change dialog, the checked row can be set from outside through mSelectedPosition, but doing so while the dialog is open leaves the old row checked, even though pressing cancel then hands over the newly set map. The screen and the result disagree. Callers also have to work out a list index although they hold map ids, and cannot tell when the pick moves.

Whenever the pick moves, by tap or from code, the checked row should follow and come into view. Callers should be able to pick by map id, read the picked map, and hear about later moves. Existing callers must keep working unchanged.

The pick in this dialog is one public integer, mSelectedPosition, an index into maps. The row binder reads it to decide which row is checked, and the cancel handler reads it to decide which map goes to leftListener. Those two readers run at different times, and that is the root of the problem: the binder only looks when a row is bound, while the cancel handler looks when the button is pressed.

At present the only code that moves the pick and also redraws is the row click handler. It compares mSelectedPosition with holder.mPosition, stores the new value and calls notifyDataSetChanged. The property itself is a plain var, so a write from anywhere else changes the number and nothing more. Because the property is public and its comment invites callers to preset it, a write while the list is showing is an easy thing to try.

Take four maps with ids a, b, c and d, and bindings holding a and b. The pick starts at 2, so the row for c is checked. Suppose a caller then writes 3 with the dialog open. Today nothing is redrawn, so c still looks checked, yet cancel evaluates the item at index 3 and passes d to the listener. The user agrees to one map and the caller receives another. With the new code the write of 3 redraws the list, scrolls to the row for d, and cancel hands over d, which is now also what the user sees.

The cure belongs in the property, not in each place that writes it. I could add a separate method that sets the index and redraws, but the raw var would stay public and would still go wrong when used directly. The file already has a pattern for this: tipsStr and subTipsStr are Delegates.observable properties that push a changed value to the view. Giving mSelectedPosition the same treatment keeps its name and type, so code that reads or writes it today still compiles, and the import is already used.

One detail is the construction order. The starting index is currently computed in an init block that assigns to the property. If I keep that block with an observable, the assignment itself counts as a move whenever the start is not 0, and the handler runs in the middle of construction. Computing the same expression as the initial value of the delegate avoids that. The result is identical: the first map whose id is not in bindings, or 0 when indexOfFirst gives -1. The explanation in the init block moves to the property's comment.

The second detail is timing against the views. The adapter is lateinit and assigned in initView, so a preset made before that must only be stored. Checking whether adapter is initialized covers this: before then there are no rows to redraw, and the stored index is what the binder reads when rows first appear. Afterwards, the handler calls notifyDataSetChanged on the adapter and scrolls the list.

I considered redrawing only the old and the new row with notifyItemChanged. It is less work per tap, but it brings in the default change animation, which can make rows flash, and it needs care for an index outside the list. The present click already redraws everything, so keeping notifyDataSetChanged means a tap refreshes rows the way it does now. A list of maps in a dialog is probably short enough for this not to matter.

The click handler then shrinks to a single write of the index. The guard that makes a tap on the checked row do nothing moves into the property, where old and new are compared. A tap has one small new effect: since every move scrolls to the picked row, a row that is half hidden at the edge slides fully into view when tapped. I think that is what a user expects, and treating taps and code alike is simpler than telling them apart.

Picking by id is the next gap. The activity that opens this dialog passes it a list of maps and a set of ids, so an id is the natural handle on the caller's side, while an index forces it to search the list itself. A chainable selectMap does that search and writes the property, so it inherits the redraw and the scroll. With the four maps above, selectMap("d") gives index 3, and selectMap("x") finds nothing and leaves the pick at 2. Leaving it alone is better than falling back to the first row, which would silently choose a map nobody asked for. A bound map can be picked this way too, just as the click handler makes no check of bindings.

Callers also need to know what is picked. A nullable selectedMap gives the map at the current index, or null when the index points nowhere. I also add onMapSelected, which stores a listener taking the same two arguments as the one for cancel. A likely use is changing the sub tip as the user moves between maps, since setSubTips already writes to a view that exists. The listener hears of moves only, not of the starting pick, because a caller can read that from selectedMap straight after building the dialog.

Inside the handler the rows are refreshed before the listener is called. If a listener reacts by moving the pick again, say back to 2, the nested write redraws again and ends in a consistent state, since the observable has already stored the value by the time the handler runs. Writing the same index a second time does nothing, so such a listener settles as long as it stops choosing different rows.

Out-of-range values deserve care because they are tolerated today: cancel uses getOrNull and simply dismisses when there is no map. I keep that. Writing 9 into a list of four stores 9, redraws so that no row is checked, skips the scroll and skips the selection listener, and cancel still just closes. Clamping or throwing would be a new rule for callers that nobody needs.

The cancel handler switches from adapter.items to selectedMap, so the map reported on a move and the map delivered at the end come from one definition. The index is documented as an index into maps, and the adapter probably shows that very list, so the outcome should be the same; I still want to check that the adapter's setItems does not reorder or filter. The comment saying cancel depends on the adapter's items stops being true and has to change, as does the opening comment that credits the redraw to a row click.

Tests should pin the disagreement first: open the dialog with the four maps, write 3, and expect the row for d checked and d delivered on cancel. After that come the starting index for some, all and no maps bound, an id picked before and after showing, an unknown id leaving the pick alone, one listener call per real move and none for a tap on the checked row, and an out-of-range index closing the dialog without calling either listener. A dialog built with only the constructor, or with setTips chained on, should start and deliver as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of maps, lets the user pick one, and passes the picked map to a listener when the
  * cancel-side button is pressed. The starting pick is the first map whose id is not in bindings,
  * and bound maps show an extra marker in their row. The row binder reads mSelectedPosition to
- * check a row, and a row click rewrites it and redraws the list. Tip texts are kept in observable
- * properties, so they can be set before or after the views exist, and initView copies them into
- * the layout.
+ * check a row. Row clicks and callers both move the pick by writing that property, which redraws
+ * the list, scrolls to the checked row and tells the optional selection listener. Tip texts are
+ * kept in observable properties, so they can be set before or after the views exist, and initView
+ * copies them into the layout.
  */
 package com.brabevan.settingmodule.view
 
@@ -31,15 +32,32 @@
     context: Context, private val maps: List<MapDataInfo>, private val bindings: Set<String>
 ) : CommonDialog<ChangeMapDialog>(context) {
     /**
-     * Assigned in initView. The cancel handler reads its items, so initView must run before that
-     * handler does.
+     * Assigned in initView. Until then a moved pick is only stored, because there are no rows to
+     * redraw.
      */
     private lateinit var adapter: CommonAdapter<MapDataInfo>
-    /**
-     * Index into maps of the checked row. It is public, so callers may preset it, and it is only
-     * range-checked when cancel is pressed.
-     */
-    var mSelectedPosition = 0
+
+    /**
+     * Index into maps of the checked row. Callers may write it before or after the views exist,
+     * and an open dialog follows the change. An out-of-range index is stored as it is: no row is
+     * checked then, and cancel just closes the dialog.
+     *
+     * It starts at the first map whose id is not in bindings. If bindings holds the ids of maps 0
+     * and 1, the pick starts at 2. If every map is bound, indexOfFirst gives -1, so the pick falls
+     * back to 0.
+     */
+    var mSelectedPosition: Int by Delegates.observable(
+        maps.indexOfFirst { !bindings.contains(it.id) }.coerceAtLeast(0)
+    ) { _, old, new ->
+        if (old != new) onPickMoved()
+    }
+
+    /**
+     * The map at mSelectedPosition, or null if the list is empty or the index is out of range.
+     */
+    val selectedMap: MapDataInfo?
+        get() = maps.getOrNull(mSelectedPosition)
+
     /**
      * The default just dismisses, so cancel closes the dialog until onLeftButtonClicked replaces
      * it.
@@ -48,6 +66,12 @@
         { commonDialog, _ -> commonDialog.dismiss() }
 
     /**
+     * Null until onMapSelected sets it. It hears of each later move of the pick, not of the
+     * starting one.
+     */
+    private var selectListener: ((ChangeMapDialog, MapDataInfo) -> Unit)? = null
+
+    /**
      * Writes to the view only when the text changes. If the view is not found yet, only the string
      * is stored.
      */
@@ -59,10 +83,21 @@
         if (old != new) findViewById<SVGTextView>(R.id.sub_tips)?.text = new
     }
 
-    init {
-        // If bindings holds the ids of maps 0 and 1, the pick starts at 2. If every map is bound,
-        // indexOfFirst gives -1, so the pick falls back to 0.
-        mSelectedPosition = maps.indexOfFirst { !bindings.contains(it.id) }.coerceAtLeast(0)
+    /**
+     * Brings an open dialog in line with a moved pick, then tells the listener. The rows go first,
+     * so a listener that moves the pick again starts from an up-to-date list.
+     */
+    private fun onPickMoved() {
+        val picked = selectedMap
+        if (::adapter.isInitialized) {
+            // All rows are redrawn, so the old check clears as the new one appears.
+            adapter.notifyDataSetChanged()
+            if (picked != null) {
+                findViewById<RecyclerView>(R.id.setting_rv_deploy_dialog_map_change)
+                    .scrollToPosition(mSelectedPosition)
+            }
+        }
+        if (picked != null) selectListener?.invoke(this, picked)
     }
 
     override fun getLayoutId(): Int {
@@ -93,12 +128,9 @@
                     )
                     holder.setText(R.id.setting_tv_dialog_map_change, bean.name)
                     holder.convertView.setOnClickListener {
-                        // Clicking the already checked row does nothing. Any other row moves the
-                        // pick and redraws all rows, so the old check clears.
-                        if (mSelectedPosition != holder.mPosition) {
-                            mSelectedPosition = holder.mPosition
-                            notifyDataSetChanged()
-                        }
+                        // Writing the index redraws the rows. Clicking the already checked row
+                        // leaves the index unchanged, so nothing happens.
+                        mSelectedPosition = holder.mPosition
                     }
                 }
 
@@ -111,9 +143,9 @@
             mSelectedPosition
         )
         super.onCancelButtonClicked {
-            // getOrNull covers an empty list or an out-of-range preset index. In those cases the
+            // selectedMap is null for an empty list or an out-of-range index. In those cases the
             // dialog just closes and the listener is not called.
-            val selected = adapter.items.getOrNull(mSelectedPosition)
+            val selected = selectedMap
             if (selected != null) leftListener.invoke(this, selected) else dismiss()
         }
         // Copies the stored texts into the layout, covering values set before the views could be
@@ -150,6 +182,25 @@
     }
 
     /**
+     * Moves the pick to the map with this id, whether it is bound or not. It works before and
+     * after the dialog is shown. An id that is not in maps leaves the pick where it is.
+     */
+    fun selectMap(mapId: String): ChangeMapDialog {
+        val position = maps.indexOfFirst { it.id == mapId }
+        if (position >= 0) mSelectedPosition = position
+        return this
+    }
+
+    /**
+     * Sets the listener that is told the new map each time the pick moves, by a row click or from
+     * code. The starting pick is not reported; read selectedMap for that.
+     */
+    fun onMapSelected(selectListener: ((ChangeMapDialog, MapDataInfo) -> Unit)): ChangeMapDialog {
+        this.selectListener = selectListener
+        return this
+    }
+
+    /**
      * 设置取消按钮监听
      */
 
